Saving a notebook deletes the existing notebook.xml before the new document is written. If writing fails partway, for example on a memo without a search result, the notebook is left truncated or missing and can no longer be loaded. A failed save should leave the previous file intact.

Right now saveNotebook deletes any existing file at xmlPath and recreates it empty. Only then does it open the stream and serialize. Everything that can go wrong comes after that point: an IOException from the stream, or a NullPointerException when a memo's searchResult or results list is null. Any of these leaves a half-written notebook.xml in place of the old one. Every later loadNotebook on that path then fails with XmlPullParserException. Several sync paths only load the file to read order, so one bad save breaks them all.

The fix I want is to write the document to a sibling file, xmlPath plus ".tmp". The real file is replaced only after the document has been fully flushed and the stream closed. I considered buffering the whole document in memory and writing it in one go. That still leaves a window where the target is truncated, and it changes how the serializer is fed. A temporary file followed by renameTo keeps the serializer code untouched and uses only java.io.File. On failure, the finally block already knows the outcome through res, so it can delete the temporary file when res is still false. The exception then propagates exactly as before.

For edge cases, a stale temporary file from an earlier crash is deleted before the new one is created. If close itself throws after res is set, a leftover temporary file is harmless because the next save removes it. The old file is deleted just before the rename, because renameTo onto an existing file is not guaranteed everywhere. That leaves only a tiny window instead of the whole serialization. A directory at xmlPath used to make opening the stream fail with an IOException. Now the rename fails, and I throw an IOException naming the path, so callers still get the same exception type. The header comment about deleting and recreating the file has to be rewritten, and so does the comment about res.

Take a notebook.xml holding two memos, saved again with a memo whose searchResult is null. Today that save throws NullPointerException and leaves a file that ends inside the memos element. With the new code it throws the same exception, but notebook.xml still holds the two-memo document and no .tmp file remains. A test should pin exactly that, and also check that a normal save yields a loadable file with no .tmp sibling.

@@ -29,13 +29,14 @@
 		FileOutputStream fileOutput = null;
 		boolean res = false;
 		File notebookFile = new File(xmlPath);
-		// An existing file is removed and recreated, so the output replaces it instead of
-		// appending; a directory at the path makes opening the stream fail.
-		if (notebookFile.exists() && notebookFile.isFile()) { 
-			notebookFile.delete();
-		}
-		notebookFile.createNewFile();
-		fileOutput = new FileOutputStream(notebookFile);
+		// The document is written to a temporary file next to the notebook first, so a save that
+		// fails partway leaves the previous notebook file untouched.
+		File tempFile = new File(xmlPath + ".tmp");
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
+		tempFile.createNewFile();
+		fileOutput = new FileOutputStream(tempFile);
 		XmlSerializer s = Xml.newSerializer();
 		try {
 			s.setOutput(fileOutput, "UTF-8");
@@ -102,10 +103,22 @@
 			s.endDocument();
 			s.flush();
 			// res is set only after the whole document is flushed, so the method either returns
-			// true or throws, and the finally block closes the stream in both cases.
+			// true or throws; the finally block closes the stream in both cases and drops the
+			// temporary file when writing failed.
 			res = true;
 		} finally {
 			fileOutput.close();
+			if (!res) {
+				tempFile.delete();
+			}
+		}
+		// The old notebook file is replaced only now; a directory at the path makes the rename fail.
+		if (notebookFile.exists() && notebookFile.isFile()) {
+			notebookFile.delete();
+		}
+		if (!tempFile.renameTo(notebookFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + xmlPath);
 		}
 		return res;
 	}
